Errors on the shipping or billing city never get their friendly text. The dictionary holds those entries under the bare field path, but lookups always add the error code to the path. A field-level text should apply whenever the code has no entry of its own.

For the first object in an error array, getErrorMessage builds errorType from mPath, a dot and the element's code. If ERROR_DICTIONARY holds that key, its text is returned. Otherwise the server's message field is returned. The dictionary has two entries, checkout.shipping_address.city and checkout.billing_address.city, that carry no code segment. They can never match, because the key tried always ends in a dot plus a code, or just a dot when the code is missing. A city error therefore reaches the user as the server's bare text, which has no field context, or as nothing at all.

One fix is to rename those two entries to a guessed code such as city.blank. That only covers the one code I happen to pick. I would rather let a bare path act as a field-level fallback. This also makes the existing entries mean what they already suggest, and gives a general way to add such entries later. So after the exact path-plus-code lookup fails, I try mPath by itself before using the server's message. The field text goes ahead of the server text because a message like "can't be blank" does not say which field is meant. The dictionary comment needs a sentence saying that bare paths are valid keys. The comment about a missing code also needs rewording, since such a key can now be rescued by the path entry.

Take {"errors":{"checkout":{"shipping_address":{"city":[{"code":"blank","message":"can't be blank"}]}}}}. Today it gives "can't be blank". With the fallback it gives "Shipping Address: Missing City". Without a message field it gives an empty string today and the same friendly text afterwards. An email error with code taken still returns the server's message, because checkout.email has no bare entry. Only paths that have such an entry change their result, and today those are the two city paths.

If the array sits directly under a root errors key, mPath is empty. The empty string is not a dictionary key, so behaviour there is unchanged. The checkout.line_items branch is untouched. Tests should pin down the city case with and without a message. They should also confirm that a known code still wins over the path entry and that unmapped fields still return the server text.

@@ -32,7 +32,9 @@
     /**
      * Maps a dotted path plus error code, such as checkout.email.invalid, to the text shown to the
      * user. Several keys share one text; for example, every province and province_code state error
-     * becomes Invalid State. Built once in the static block and only read afterwards in the shown
+     * becomes Invalid State. A key may also be a bare field path, such as
+     * checkout.shipping_address.city, whose text is used for any error on that field whose code has
+     * no entry of its own. Built once in the static block and only read afterwards in the shown
      * code.
      */
     static final Map<String, String> ERROR_DICTIONARY;
@@ -210,10 +212,14 @@
                     // checkout.line_items.quantity.invalid, which maps to Invalid Item.
                     if (!mPath.equalsIgnoreCase("checkout.line_items")) {
                         // optString returns an empty string for a missing code, giving a key that
-                        // ends in a dot and matches no dictionary entry.
+                        // ends in a dot and matches no code-specific entry.
                         String errorType = mPath + "." + object.optString("code");
                         if (ERROR_DICTIONARY.containsKey(errorType)) {
                             return ERROR_DICTIONARY.get(errorType);
+                        } else if (ERROR_DICTIONARY.containsKey(mPath)) {
+                            // An unknown or missing code still gets the field's own friendly
+                            // text when the bare path has an entry, ahead of the server's text.
+                            return ERROR_DICTIONARY.get(mPath);
                         } else {
                             // Falls back to the server's own text. This is empty when the element
                             // has no message field, and the calling object loop then ignores it.
